A booked course in the schedule list works out its status and bottom button only once, when it is put on screen. If the list stays open, "30分钟后开课" never counts down, 进入教室 does not appear when the last hour begins, and a finished lesson still says 正在上课. Keep the status text and button correct for as long as the item is on screen, and correct again when the user returns to the app. Items that are not on screen should do no work. A course exactly one hour away should count as within the last hour.

The status and button on a course item depend on the current time, but setItemData calls updateTimeStatus, updateStatus and setBtn once and then leaves the result alone. Whatever was true at that moment stays on screen until the item is given a course again. For a student waiting on this list for a lesson to open, the item is wrong just when it matters.

Take a course bound 30 minutes and 20 seconds before it starts. The difference is 1,820,000 ms, which truncates to 30, so the text reads "30分钟后开课". Twenty minutes later it still reads 30. With the refresh in place, the next one is due after 1,820,000 % 60,000 + 1 = 20,001 ms. By then 1,799,999 ms are left and the text reads 29. The extra millisecond matters, because at exactly 1,800,000 ms the division still gives 30.

The simplest way out would be to call setItemData again on a timer with the same bean. That would redo the cover, title and teacher row every minute, although none of them follows the minute. I prefer to pull the three time-dependent steps into refreshCourseStatus, let setItemData call it, and let the timer call the same method. A timed refresh and a fresh bind then cannot disagree about the status or the button.

Running the steps repeatedly exposes a hidden dependency. updateStatus sets buttonMode only in the branches that show a button and otherwise relies on it already being hidden, which reset guarantees on a bind. On a refresh, a previewed course would enter the last hour still carrying SECOND_MODE, and a finished lesson would keep FIRST_MODE. So refreshCourseStatus puts FOURTH_MODE back before it classifies the time, and the comments in updateStatus that credit reset with the hidden mode need rewording.

A fixed one-minute tick would be easy, but it could leave each change up to a minute late and would run for courses that are days away. postNextRefresh instead derives the wait from the state just computed. More than an hour before class, it waits until one hour remains. In the last hour, it waits for the next minute to drop. During class, it waits until just past the end. After class there is nothing left to change, so nothing is queued.

Aiming at the one-hour mark makes an existing gap important. updateTimeStatus tests st > ONE_HOUR_MILLIS and then st < ONE_HOUR_MILLIS, so a difference of exactly 3,600,000 ms matches neither test, nor the in-class one that needs st below zero. For a single bind that is a one-in-a-million moment, but a refresh timed for that mark can easily land on it, and an item treated as over would queue no further refresh. Changing the second test to <= puts the exact hour in SECOND, and the comment beside the constant has to say so too.

As a second example, take a previewed course bound 3,605,000 ms before the start. Today it shows 预习 and keeps showing it right into the lesson. With the change, a refresh is queued for 5,000 ms later. At 3,600,000 ms it becomes SECOND, and if canUserAppInClass is "1" the button turns into 进入教室. With any other value the button is hidden, which is also what a fresh bind inside the last hour gives. The refresh uses only what the bean already holds and requests nothing new.

Next is when to run at all. onWindowVisibilityChanged looks like the right hook, because the platform also calls it when a view joins or leaves a visible window, so one override covers attaching, detaching and the app going to the background. Becoming visible triggers an immediate refresh, and anything else drops the pending one. That immediate refresh also matters because delayed posts count uptime, which stops in deep sleep, so a wait that spans a sleeping device would otherwise end late.

An item can be given its course before it is attached. getWindowVisibility returns GONE at that point, so the bind draws the state but queues nothing, and the visibility callback starts the cycle once the item is on screen. The first display therefore computes the status twice, which is cheap. Lesson type 8 shows neither the status nor the button, so it never queues a refresh.

Reuse of item views needs care as well. refreshCourseStatus starts by removing any pending callback, so there is at most one per item however often it is bound. Binding a null bean stops after reset, so reset has to cancel the callback too, or an emptied item would be woken once for nothing. The clock can also move between classifying the time and computing the wait, which could make the delay slightly negative, so I clamp it at zero and the next run sorts it out.

I keep this to the status and the button. refreshCourseStatus does not touch the day, title or teacher views, so a day label that goes stale at midnight would be a separate question. Everything new is private apart from the platform override, and the generated view binding, which takes a CourseItemView and optionally a source view, needs nothing different. I also switch the minute division in updateStatus to the constant used for the wait, so the text and its schedule share one step size.

The most useful tests would sit on the boundaries. An item exactly 3,600,000 ms before the start should be in the last hour. One at 1,820,000 ms should drop from 30 to 29 after about twenty seconds. A previewed course crossing the hour should lose 预习 in both the "1" and the other case. An item whose lesson ends while visible should lose 正在上课 and the enter button. Finally, hiding the window or binding null should leave no callback pending, and showing the window again should correct the text at once.

@@ -55,7 +55,7 @@
    // 时间状态码
    interface StatusCodes {
       int FIRST = 1; // 距离开课时间大于1小时
-      int SECOND = 2; // 距离开课时间小于1小时，并且不小于0
+      int SECOND = 2; // 距离开课时间不大于1小时，并且不小于0
       int THIRD = 3; // 当前时间大于课程的开始时间，并小于课程的结束时间
       int FOURTH = 4; // 已经下课
    }
@@ -200,7 +200,7 @@
       if (timeStatus == StatusCodes.FIRST) {
          tvStatus.setVisibility(View.INVISIBLE);
          // Before the last hour, a previewed course gets the preview button; otherwise buttonMode
-         // stays at the hidden mode that reset set.
+         // stays at the hidden mode that refreshCourseStatus set.
          if (previewed) {
             buttonMode = ModeCodes.SECOND_MODE;
          }
@@ -213,7 +213,7 @@
             tvStatus.setText("");
             long min = (TimeUtils.toMillis(courseBean.courseTimeStart) - System.currentTimeMillis());
             if (min > 0) {
-               int minute = (int) (min / 1000 / 60);
+               int minute = (int) (min / ONE_MINUTE_MILLIS);
                if (minute > 0) {
                   tvStatus.setText(minute + "分钟后开课");
                }
@@ -227,12 +227,12 @@
          }
 
          // In the last hour or during class, the enter-classroom button appears only when
-         // canUserAppInClass is exactly "1"; any other value keeps the hidden mode from reset.
+         // canUserAppInClass is exactly "1"; any other value keeps the button hidden.
          if (TextUtils.equals(courseBean.canUserAppInClass, FLAG_YES)) {
             buttonMode = ModeCodes.FIRST_MODE;
          }
       } else if (timeStatus == StatusCodes.FOURTH) {
-         // After class ends, the status is hidden and buttonMode stays hidden from reset.
+         // After class ends, the status is hidden and buttonMode stays at the hidden mode.
          tvStatus.setVisibility(View.INVISIBLE);
       } else {
          tvStatus.setVisibility(View.INVISIBLE);
@@ -303,14 +303,78 @@
          llWhole.setOnClickListener(this);
          llTea.setOnClickListener(this);
 
-         // updateStatus reads the timeStatus computed here and sets buttonMode, which setBtn then
-         // draws, so these three calls must keep this order.
-         updateTimeStatus(starttime, endtime);
-         updateStatus(courseBean.lessonType);
-
-         setBtn(buttonMode);
+         // 开课状态、底部按钮
+         refreshCourseStatus();
 
          setMaxLines(courseBean.lessonType);
+      }
+   }
+
+   // 倒计时文字每次变化的间隔：1分钟
+   private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+   // 定时刷新任务
+   private final Runnable statusTicker = new Runnable() {
+      @Override
+      public void run() {
+         refreshCourseStatus();
+      }
+   };
+
+   /**
+    * 刷新开课状态和底部按钮，并预约下一次刷新
+    */
+   private void refreshCourseStatus() {
+      // At most one refresh is pending per item.
+      removeCallbacks(statusTicker);
+      if (courseBean == null) {
+         return;
+      }
+
+      long start = TimeUtils.toMillis(courseBean.courseTimeStart);
+      long end = TimeUtils.toMillis(courseBean.courseTimeEnd);
+
+      // updateStatus only sets buttonMode when a button is due, so it has to start hidden. It reads
+      // timeStatus and setBtn draws buttonMode, so these calls must keep this order.
+      buttonMode = ModeCodes.FOURTH_MODE;
+      updateTimeStatus(start, end);
+      updateStatus(courseBean.lessonType);
+      setBtn(buttonMode);
+
+      // Lesson type 8 shows neither status nor button, so it has nothing to refresh.
+      if (courseBean.lessonType != 8 && getWindowVisibility() == View.VISIBLE) {
+         postNextRefresh(start, end);
+      }
+   }
+
+   /**
+    * 在状态或倒计时文字下一次变化时刷新
+    */
+   private void postNextRefresh(long start, long end) {
+      long now = System.currentTimeMillis();
+      long delay;
+      if (timeStatus == StatusCodes.FIRST) {
+         delay = start - now - ONE_HOUR_MILLIS;
+      } else if (timeStatus == StatusCodes.SECOND) {
+         // One millisecond past the full minute, where the truncated minute count drops.
+         delay = (start - now) % ONE_MINUTE_MILLIS + 1;
+      } else if (timeStatus == StatusCodes.THIRD) {
+         delay = end - now + 1;
+      } else {
+         // 已经下课，不再变化
+         return;
+      }
+      postDelayed(statusTicker, Math.max(delay, 0));
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Also called when the view is attached to or detached from a visible window.
+      if (visibility == View.VISIBLE) {
+         refreshCourseStatus();
+      } else {
+         removeCallbacks(statusTicker);
       }
    }
 
@@ -433,8 +497,8 @@
       if (st > ONE_HOUR_MILLIS) {
          // 距离开课时间大于1小时
          timeStatus = StatusCodes.FIRST;
-      } else if (st < ONE_HOUR_MILLIS && st >= 0) {
-         // 距离开课时间小于1小时，并且不小于0
+      } else if (st <= ONE_HOUR_MILLIS && st >= 0) {
+         // 距离开课时间不大于1小时，并且不小于0
          timeStatus = StatusCodes.SECOND;
       } else if (st < 0 && ed >= 0) {
          // 当前时间大于课程的开始时间，并小于课程的结束时间
@@ -671,6 +735,8 @@
       timeStatus = StatusCodes.FIRST;
       buttonMode = ModeCodes.FOURTH_MODE;
       previewed = false;
+      // 取消上一个课程的定时刷新
+      removeCallbacks(statusTicker);
    }
 
 }
